The periodical shelf does not keep its edit mode reliably. If edit mode is requested before the first page of books has loaded, whether from the title-bar edit button, a BoolFlag event or the parent pager, the request is silently dropped. The title-bar buttons still swap, so the bar claims edit mode while the grid stays in list mode. When the fragment is recreated, the user is also sent back to list mode.

The shelf should always end up in the mode that was last requested, even if that request came before any data arrived. The title-bar buttons should always match the grid. The chosen mode should survive the fragment being recreated.

Today `layoutMode` is the single source of truth for list mode (1) and edit mode (2). Its only writer is `setScreenMode`, and `setScreenMode` begins with `if (adapter == null) return;`. The adapter is built lazily in the first `onDataReady`, so any mode request that arrives before the first data is thrown away. The doc comment on `setScreenMode` says so outright: "a mode request that arrives before the first data is dropped and layoutMode keeps its value". That is written down as behaviour, but it is a gap in the feature rather than a design choice.

Several paths can hit that window. The parent `QiKanBookFragment` calls `myBookFragment.setScreenMode(true)` and `setScreenMode(false)` when its own controls change. A `BoolFlag` posted on the bus goes through `edit()` into `setScreenMode`. The title-bar edit and cancel buttons call it too.

The title-bar path is the most visibly broken. Each click listener calls `setScreenMode` and then unconditionally swaps the visibility of the edit image and the cancel button. Suppose the user taps edit while the loading spinner is still up, before any book has loaded:
- `layoutMode` stays 1 and no adapter is touched.
- The bar now shows the cancel button, as if edit mode were active.
- When the first page lands, `onDataReady` builds the adapter without ever calling `setViewMode`, so the grid comes up in whatever mode `BookAdapter` defaults to, probably list mode.

The bar and the grid now disagree until the user taps cancel and edit again.

The first-build branch of `onDataReady` has a related omission. Only the else branch calls `adapter.setViewMode(layoutMode)` before `updateBooks`. So even if `layoutMode` were already 2, a freshly built adapter would not learn about it.

The third part of the gap is recreation. `layoutMode` is a plain field initialised to 1, and nothing writes it into a `Bundle`. When the system destroys and rebuilds the fragment, for example after process death, or after a configuration change the host activity does not handle itself, the shelf comes back in list mode. The user who was selecting books to delete has to start over. `onConfigurationChanged` exists, so some hosts probably handle rotation themselves, but that cannot be relied on for every host.

The fix I want has four parts:
- `setScreenMode` always records the requested mode in `layoutMode`, and only redraws the adapter when the adapter exists.
- The first adapter build applies `layoutMode` through `setViewMode` before `setAdapter`, so a remembered request takes effect as soon as there is something to show.
- The title-bar buttons are derived from `layoutMode` instead of toggled blindly in the click listeners.
- `layoutMode` is saved in `onSaveInstanceState` and restored in `onCreate`.

For the title bar I am adding a small private helper that sets the edit image to `GONE` and the cancel button to `VISIBLE` when `layoutMode == 2`, and the reverse otherwise. `setScreenMode` calls it on every request, so a `BoolFlag` or a parent pager call also keeps the bar honest, which it never did before. The click listeners then shrink to just `setScreenMode(true)` or `setScreenMode(false)`. `setupTitleBar` calls the helper once after wiring the listeners, so a restored edit mode shows the cancel button from the start.

The helper returns early when `emptyView2` is null. That covers a mode request that comes in before `createTitleBar` has run. When the title is not shown, the whole bar is hidden, so adjusting its children has no visible effect and needs no extra flag.

I considered an alternative that the code itself suggests: keep the early return in `setScreenMode`, and add a separate "pending mode" field that `onDataReady` consumes. That would mean two fields describing the same state. `layoutMode` already is the pending value: the refresh listener and the file's header comment treat it as the mode every presenter request carries. Writing to it directly is simpler.

Recording the mode early does change one thing. The refresh listener skips the presenter call when `layoutMode` is not 1, and presenter requests pass `layoutMode` along. After an early edit request, those requests see 2 rather than 1. That is the intended meaning of edit mode and matches what happens once the adapter exists, so I consider it correct rather than a regression.

For saved state I am adding a private key constant, `"layoutMode"`. `onSaveInstanceState` writes the field, and `onCreate` reads it back after `super.onCreate`. The value is clamped so that anything other than 2 becomes 1. A missing or stray value therefore can never put the adapter into an unknown mode, and a bundle without the key yields the old default of 1. This bundle belongs only to the fragment's own instance state, so it does not touch any server protocol or stored data format. `newInstance` and its `"isShowTitle"` argument stay exactly as they are.

Two examples compare the behaviour.

First example: the parent pager calls `setScreenMode(true)` while the presenter is still loading.
- Today, `adapter` is null, so the call returns at once and `layoutMode` stays 1. The first `onDataReady` builds the adapter with only `setPeriodicalMode("periodical")`, and the grid shows list mode.
- After the change, `layoutMode` becomes 2 and the bar, if shown, swaps to the cancel button. The first `onDataReady` calls `adapter.setViewMode(2)` before `recyclerView.setAdapter`, so the grid opens in edit mode.

Second example: the user is in edit mode and the fragment is recreated.
- Today the new instance starts with `layoutMode` 1 and shows the edit button.
- After the change, `onCreate` restores 2, `setupTitleBar` shows the cancel button, and the first adapter build applies mode 2.

The remaining edge cases behave as follows:
- Calling `setScreenMode` with the mode already in effect sets the same value and redraws, exactly as before.
- `setScreenMode(false)` before data simply confirms mode 1.
- The existing-adapter path is unchanged apart from being written once instead of twice: `setViewMode(layoutMode)` followed by `notifyDataSetChanged()`.
- The else branch in `onDataReady` already reapplies the mode and stays as it is.

Several comments would become false and need rewriting:
- the doc on `setScreenMode`, which currently promises that early requests are dropped;
- the doc on `onDataReady`, which only mentions later calls reapplying the mode;
- the `layoutMode` field comment, which should say the field holds the last requested mode even before the adapter exists;
- the `setupTitleBar` doc, which should say the buttons now follow `layoutMode`;
- the file header, which should say the mode survives both early requests and recreation.

A test should pin down the following:
- Call `setScreenMode(true)` on a freshly started fragment before data arrives, deliver the first page, and assert that the adapter's view mode is 2.
- With the title shown, tap edit before data and check that the cancel button is visible. After data, the grid should be in edit mode.
- Posting `BoolFlag` false should restore the edit button.
- Save and restore the fragment with mode 2 and assert that it comes back in edit mode, while a bundle with a junk value comes back in mode 1.

Existing tests that look up `R.id.rv` through the shelf page should be unaffected, because the layout and the recycler setup do not change.

@@ -3,7 +3,9 @@
  * mode and edit mode. The presenter loads or filters pages; the base class then calls onDataReady,
  * which creates the BookAdapter once and afterwards only hands it new book lists. layoutMode is
  * the shared state: the title-bar buttons, BoolFlag events and the parent pager all change it
- * through setScreenMode, and every presenter request passes it along. Reloads start from
+ * through setScreenMode, and every presenter request passes it along. A mode requested before the
+ * first data is remembered and applied when the adapter is built, and the mode is kept across
+ * recreation through the saved instance state. Reloads start from
  * pull-to-refresh, Placeholder events and finished DownloadTask events. EventBus is registered in
  * onActivityCreated and unregistered in onDestroy.
  */
@@ -73,7 +75,17 @@
      * notifyDataChanged, checks for null first.
      */
     private BookAdapter adapter;
+    /**
+     * Key under which layoutMode is written to the saved instance state, so a recreated fragment
+     * comes back in the mode the user left it in.
+     */
+    private static final String KEY_LAYOUT_MODE = "layoutMode";
+
     // 1：列表模式，2：编辑模式
+    /**
+     * Always holds the mode last requested through setScreenMode, even before the adapter exists;
+     * onDataReady applies it to the adapter when the adapter is first built.
+     */
     private int layoutMode = 1;
 
 
@@ -97,12 +109,25 @@
 
     /**
      * Wraps the lifecycle call with instrumentation begin and end markers; onCreateView, onResume,
-     * onStart and onPause follow the same pattern.
+     * onStart and onPause follow the same pattern. Also restores the saved layoutMode; any value
+     * other than 2 falls back to list mode.
      */
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(MyQiKanBookFragment.class.getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            layoutMode = savedInstanceState.getInt(KEY_LAYOUT_MODE, 1) == 2 ? 2 : 1;
+        }
         NBSFragmentSession.fragmentOnCreateEnd(MyQiKanBookFragment.class.getName());
+    }
+
+    /**
+     * Stores the current layoutMode so onCreate can bring the same mode back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_MODE, layoutMode);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,7 +203,8 @@
 
     /**
      * Applies the default black-on-white colours first and overrides them with the SDK theme only
-     * when themeColor is set. The edit and cancel buttons take each other's place on screen.
+     * when themeColor is set. The edit and cancel buttons take each other's place on screen; which
+     * one is shown always follows layoutMode, including a mode restored from saved state.
      */
     private void setupTitleBar() {
         titleBar.getTitleView().setText("我的教材");
@@ -196,8 +222,6 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 setScreenMode(true);
-                emptyView2.getEditImage().setVisibility(View.GONE);
-                emptyView2.getCancelButton2().setVisibility(View.VISIBLE);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -206,11 +230,10 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 setScreenMode(false);
-                emptyView2.getEditImage().setVisibility(View.VISIBLE);
-                emptyView2.getCancelButton2().setVisibility(View.GONE);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        syncTitleBarButtons();
     }
 
     /**
@@ -222,23 +245,32 @@
     }
 
     /**
-     * Does nothing until the adapter exists, so a mode request that arrives before the first data
-     * is dropped and layoutMode keeps its value. Otherwise it stores the mode and redraws every
-     * item so the adapter's item views follow it.
+     * Stores the requested mode even when the adapter does not exist yet, so a request that arrives
+     * before the first data is kept and applied by onDataReady. When the adapter exists it redraws
+     * every item so the adapter's item views follow the mode. The title-bar buttons are brought in
+     * line with the mode in both cases.
      */
     public void setScreenMode(boolean selected) {
+        layoutMode = selected ? 2 : 1;
+        syncTitleBarButtons();
         if (adapter == null) {
             return;
         }
-        if (selected) {
-            layoutMode = 2;
-            adapter.setViewMode(layoutMode);
-            adapter.notifyDataSetChanged();
-        } else {
-            layoutMode = 1;
-            adapter.setViewMode(layoutMode);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.setViewMode(layoutMode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the edit button in list mode and the cancel button in edit mode. Does nothing before
+     * createTitleBar has built emptyView2.
+     */
+    private void syncTitleBarButtons() {
+        if (emptyView2 == null) {
+            return;
+        }
+        boolean editing = layoutMode == 2;
+        emptyView2.getEditImage().setVisibility(editing ? View.GONE : View.VISIBLE);
+        emptyView2.getCancelButton2().setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
 
@@ -255,8 +287,10 @@
 
     /**
      * On the first call the adapter is built over the current data, with a callback that opens the
-     * chapter dialog for the string it reports. Later calls reapply the current layoutMode before
-     * replacing the list, so an edit mode set earlier survives a reload.
+     * chapter dialog for the string it reports, and it starts in the current layoutMode, so a mode
+     * requested before the first data or restored from saved state takes effect at once. Later
+     * calls reapply the current layoutMode before replacing the list, so an edit mode set earlier
+     * survives a reload.
      */
     @Override
     protected void onDataReady() {
@@ -269,6 +303,7 @@
             });
 
             adapter.setPeriodicalMode("periodical");
+            adapter.setViewMode(layoutMode);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.setViewMode(layoutMode);
